When a workers' compensation row holds a value too big for its column, nothing in the entity objects. The oversized value goes all the way to the database, and whoever handles the failure has to work out which row and which field was at fault. We want an insert or update of such a row to be refused before any SQL is sent, with an IllegalStateException that identifies the row and lists every oversized column with its actual and allowed length. Field contents must not appear in the message, since they can be personal data. Rows that fit must save as before.

The entity declares its column sizes and does nothing with them at run time. The comment on the state getter says so outright: longer input is checked only by the database, not by this class. The phone number comment admits that a larger value passes in Java but may be rejected by the database, and the one on GENERIC_EQ_PROD_ID says every limit in the class is enforced only there. So the first thing to notice a bad value is the insert or update itself, which probably runs at flush, well away from the code that set the value.

That makes the failure hard to use. What comes back is the provider's wrapping of a database error, and its wording depends on the driver and the database. It probably names one column at best, so a row with three oversized values takes three attempts to clean up. It also probably does not say which WORK_COMP_KEY was being written, and that matters because NcpdpClaim holds a set of these objects, so several may well be saved together.

I want the entity to check itself just before it is written. A method marked with both PrePersist and PreUpdate fits, because the provider calls it for inserts and updates alike and both annotations come from the persistence package the class already imports from. It goes through all the string columns and the two numeric ones, gathers every breach, and throws once at the end if there are any. IllegalStateException suits this, since by then the object as a whole is in a state that cannot be stored.

The obvious alternative is to throw from each setter. I decide against it for two reasons. The constructors assign fields directly, so they would slip past setter checks unless every check were repeated there. The annotations also sit on the getters, so the provider uses the setters when it loads a row, and I do not want a read to fail over a write rule. Setter checks would also report one problem at a time, which is half of what is wrong today.

The message carries the row key, column names and lengths, never the offending values. Employee names, street addresses and phone numbers pass through here, and exception text tends to end up in logs. A length next to its limit is enough to find the mistake, and the key lets someone look up the source record.

Take a row with key WC-1, an empStateProAddr of "Ohio" and an empPhoneNum of 15551234567. At present both are accepted in Java and the row goes to a two-character column and a ten-digit one, where the database is left to refuse it. With the check in place the write stops with "NCPDP_WORK_COMP row WC-1 exceeds its column limits: EMP_STATE_PRO_ADDR has length 4 (limit 2); EMP_PHONE_NUM has length 11 (limit 10)". With "OH" and 5551234567 nothing is collected and the method returns quietly. The same goes for the known construction with "WC-1", "06" and "20251130", whose segment and injury date exactly fill their limits of 2 and 8.

The measure must not refuse something the database would take. For text I count code points instead of Java chars, so a character stored as a surrogate pair counts once. A column sized in bytes could still reject accented text that passes here, and in that case the database remains the final guard. For numbers I count digits without the minus sign, because precision does not include it. That way a billing indicator of 99 or -99 passes and 100 is reported with length 3. Working on the decimal text also avoids the trap of taking the absolute value of the smallest Long.

Nulls are skipped. Optional columns are legitimately null, and a missing required value is a separate failure that keeps being handled wherever it is handled now. The visible difference for callers is the exception: an oversized row now raises IllegalStateException, probably as early as the persist call for a new row, instead of a persistence error at flush. Any code that catches only the persistence exception around these saves still has to be checked.

The limits are now written twice, once on the getters and once in the check. Reading them back from the annotations by reflection would avoid that, but it is a lot of machinery for a fixed table, so the method's comment says to change both together. The three comments that call the database the only check become false and need rewording. The GENERIC_EQ_PROD_ID one also calls its 19 characters the longest in the pay-to and product group, although PAY_TO_ADDRESS allows 30, so I state just the limit there.

A test in the same package can call the method directly without a database. It should pin that a row exactly at its limits passes, that two oversized values both appear in one message along with the key, that the values themselves do not appear, and that 99 passes while 100 fails for the indicator. Whether the callbacks fire also depends on how the rows are saved: they belong to the JPA entity manager, and a save through a provider's native interface may bypass them, so a persistence-level test is worth having too.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -133,6 +135,62 @@
 	}
 
 	/**
+	 * Runs before the provider inserts or updates the row and reports every value that is too long
+	 * for its column in a single exception. The message gives column names and lengths but never
+	 * the values, which can be personal data. Nulls are not checked here. The limits repeat those
+	 * declared on the getters, so change both together.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		StringBuilder problems = new StringBuilder();
+		checkLength(problems, "WORK_COMP_KEY", this.workCompKey, 36);
+		checkLength(problems, "FILE_NUMBER", this.fileNumber, 36);
+		checkLength(problems, "SEGMENT_ID", this.segmentId, 2);
+		checkLength(problems, "DATE_OF_INJURY", this.dateOfInjury, 8);
+		checkLength(problems, "EMP_NAME", this.empName, 30);
+		checkLength(problems, "EMP_STREET_ADDR", this.empStreetAddr, 30);
+		checkLength(problems, "EMP_CITY_ADDR", this.empCityAddr, 20);
+		checkLength(problems, "EMP_STATE_PRO_ADDR", this.empStateProAddr, 2);
+		checkLength(problems, "EMP_ZIP_POST_ZONE", this.empZipPostZone, 15);
+		checkLength(problems, "EMP_PHONE_NUM", this.empPhoneNum, 10);
+		checkLength(problems, "EMP_CONTACT_NAME", this.empContactName, 30);
+		checkLength(problems, "CARRIER_ID", this.carrierId, 10);
+		checkLength(problems, "CLAIM_REFERENCE_ID", this.claimReferenceId, 30);
+		checkLength(problems, "CREATED_BY", this.createdBy, 20);
+		checkLength(problems, "MODIFIED_BY", this.modifiedBy, 20);
+		checkLength(problems, "BILL_ENTITY_TYPE_IND", this.billEntityTypeInd, 2);
+		checkLength(problems, "PAY_TO_QUAL", this.payToQual, 2);
+		checkLength(problems, "PAY_TO_ID", this.payToId, 15);
+		checkLength(problems, "PAY_TO_NAME", this.payToName, 20);
+		checkLength(problems, "PAY_TO_ADDRESS", this.payToAddress, 30);
+		checkLength(problems, "PAY_TO_CITY", this.payToCity, 20);
+		checkLength(problems, "PAY_TO_STATE", this.payToState, 2);
+		checkLength(problems, "PAY_TO_ZIP", this.payToZip, 15);
+		checkLength(problems, "GENERIC_EQ_PROD_ID_QUAL", this.genericEqProdIdQual, 2);
+		checkLength(problems, "GENERIC_EQ_PROD_ID", this.genericEqProdId, 19);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("NCPDP_WORK_COMP row " + this.workCompKey
+			    + " exceeds its column limits: " + problems);
+		}
+	}
+
+	/**
+	 * Counts characters for text and digits, without the sign, for numbers.
+	 */
+	private static void checkLength(StringBuilder problems, String column, Object value, int limit) {
+		if (value == null) {
+			return;
+		}
+		String text = value instanceof Number ? value.toString().replace("-", "") : value.toString();
+		int length = text.codePointCount(0, text.length());
+		if (length > limit) {
+			problems.append(problems.length() == 0 ? "" : "; ").append(column)
+			    .append(" has length ").append(length).append(" (limit ").append(limit).append(")");
+		}
+	}
+
+	/**
 	 * A primary key of up to 36 characters with no generation strategy, so callers must assign it
 	 * before persisting.
 	 */
@@ -224,8 +282,8 @@
 	}
 
 	/**
-	 * This column and PAY_TO_STATE allow only 2 characters. Longer input is checked only by the
-	 * database, not by this class.
+	 * This column and PAY_TO_STATE allow only 2 characters. Longer input passes the setter and is
+	 * refused by checkColumnLimits before a write.
 	 */
 	@Column(name = "EMP_STATE_PRO_ADDR", length = 2)
 	public String getEmpStateProAddr() {
@@ -247,7 +305,7 @@
 
 	/**
 	 * Precision and scale shape the generated numeric column. A Long can hold far more than ten
-	 * digits, so a larger value passes in Java but may be rejected by the database.
+	 * digits, so a larger value passes the setter but is refused by checkColumnLimits.
 	 */
 	@Column(name = "EMP_PHONE_NUM", precision = 10, scale = 0)
 	public Long getEmpPhoneNum() {
@@ -405,8 +463,8 @@
 	}
 
 	/**
-	 * The longest column in the pay-to and product group, at 19 characters. Like every limit in
-	 * this class, it is enforced only by the database.
+	 * Limited to 19 characters. Like every size limit in this class, it is checked by
+	 * checkColumnLimits before a write, ahead of the database's own check.
 	 */
 	@Column(name = "GENERIC_EQ_PROD_ID", length = 19)
 	public String getGenericEqProdId() {
